When the device type picked in the gallery has no device that can serve as a scene trigger, the list under the gallery is simply left blank. There is no toast, no text and no hint. The user cannot tell whether the screen is still loading, whether something failed, or whether that type just has nothing to offer.

The list should show a short, readable line in that case. It should say that no device trigger is available for the selected type, and it should be styled and scaled like the rest of the screen.

showDeviceTriggers starts by creating a fresh itemViews list and clearing triggerListLayout. It then walks the component list and inflates a row only for items that meet three conditions: the serial is non-empty, the type name equals filterName exactly, and the item is a ComponentFactory. The comment inside the loop says so openly: unlike the action screen, no matches leaves an empty list with no toast and no finish. When nothing passes the filter, the layout stays empty and the method returns.

This path is easy to hit. The gallery selection listener removes refreshTask and posts it again with a 300 ms delay, and refreshTask calls showDeviceTriggers with the device's current components. So every time the user scrolls the gallery to a type whose devices all lack a serial or are not ComponentFactory instances, the list empties. filterName also starts as "All". Because the comparison is exact equality with a type name, that initial value matches only a type that is literally named "All". A blank list area is therefore a real, reachable state, and nothing in it tells the user what happened.

I want a placeholder only for this filtered-empty case. Whenever showDeviceTriggers produces no rows, it should append one non-interactive text line to triggerListLayout saying that no device trigger is available for the current filterName.

The gallery-level case already has its own handling. In rebuildTypeGallery, an empty component list or a gallery with no entries shows a toast and calls finish(). I do not want to copy that behaviour into showDeviceTriggers. Finishing the activity because one gallery entry has no triggers would throw the user off the screen while the other types may still have devices. A toast each time is not a good fit either, because the method reruns on every gallery selection 300 ms after the scroll stops, so toasts would stack up while browsing. An inline message fits better because it lives exactly where the rows would be and is cleared by the same removeAllViews call at the top of the next pass.

For the check I use activity.itemViews.isEmpty() after the loop, not a separate counter. itemViews is rebuilt at the start of each call and receives exactly one entry per inflated row. Being empty after the loop is therefore the same as "no row was produced". The check also covers an empty component list without any extra branch.

The placeholder must not go into itemViews. Other code probably walks itemViews expecting inflated device rows whose tag is a Component. The touch and click listeners are attached only to real rows, and the tag is set to the Component there. If a bare TextView with no tag showed up in that list, anything that reads the tag would have to defend against it. So the placeholder is added only to triggerListLayout. The existing comment that itemViews holds only the rows for the latest filter stays true. I also leave the placeholder without a click listener and set it explicitly non-clickable.

I build the view in code rather than inflating a layout resource. The screen's rows come from a resource id, but there is no resource for an empty state, and I do not want the change to depend on a new layout file. A plain TextView built from the activity is enough. It gets MATCH_PARENT width, horizontal centring via Gravity (already imported), and padding scaled by density. The text size uses the same COMPLEX_UNIT_PX scheme as the row labels: a base size multiplied by DisplayUtil.getTextScale of the application context. That keeps it visually in step with the rows. The typeface is lightFont, the same as the description text on a row, because this is secondary information.

The new values follow the file's existing pattern. They are private final floats declared next to the other sizes: a text size of 42 in raw pixels, like the row label sizes, and a top padding of 60 and a side padding of 20 in density-independent units. The message prefix becomes a private final String. The wording follows the existing toast, "no device trigger available", in lower case, with " for " and the filter name appended. I put the construction into a small static helper next to showDeviceTriggers, matching its static, activity-taking style, so the loop body does not grow.

Here is an example. Take filterName "Sensor" and a component list where the only items are of another type. Today the loop skips everything, itemViews ends empty, triggerListLayout has zero children, and the user sees nothing below the gallery. With the placeholder, the loop still skips everything, but triggerListLayout then gets one child: a centred line reading "no device trigger available for Sensor". At density 2.0 it has 120 px of top padding and 40 px on each side, and a text size of 42 times the text scale in raw pixels.

A second example is filterName "Light" with two matching ComponentFactory items that have serials. Two rows are inflated, itemViews has size 2, the isEmpty check is false, and the layout holds exactly the two rows as before. Screens that already show rows behave the same.

Some edge cases. If the list goes from empty to non-empty, for example after a coordinator update followed by a new gallery selection, the next call's removeAllViews clears the placeholder before any rows are added, so the placeholder and rows never appear together. If filterName is still the initial "All" and refreshTask runs, the message reads "no device trigger available for All". That is accurate for what the filter matched. Deciding what "All" should mean is a separate question that I am not touching here. The ClassCastException risk from the unchecked cast stays as it is, because the check happens after the loop.

Some comments need updating. The loop comment that says no matches leaves an empty list must now say that a placeholder replaces the blank list, while still making clear that there is no toast and no finish. The class header comment should mention the placeholder. The doc on triggerListLayout should say the placeholder can also end up there. The filterName doc gains a note that its value also appears in the placeholder text.

Callers are unaffected. TriggerRefreshRunnable still calls showDeviceTriggers with the same two arguments. The method stays static with the same signature, itemViews keeps its meaning, and nothing in rebuildTypeGallery, onCreate or the lifecycle methods changes.

A test should cover three things. When no component passes the three conditions, triggerListLayout should have exactly one child, it should be a TextView whose text is "no device trigger available for " followed by filterName, and itemViews should be empty. When at least one component matches, the child count should equal itemViews.size() and no placeholder should be present. Running the method first with a non-matching filter and then with a matching one should leave only rows, which confirms that removeAllViews clears the placeholder.

@@ -4,7 +4,8 @@
  * and "group_id" extras, and sizes the gallery. showUpdateComplete, onCoordinatorUpdated and
  * onRefresh refill the gallery from the current components, and onRefresh also hides the overlay.
  * The static showDeviceTriggers fills the row list from a given component list, keeping only items
- * whose type name equals filterName. refreshTask is removed from the Handler in onPause.
+ * whose type name equals filterName; when nothing matches it shows a one-line placeholder instead
+ * of leaving the list blank. refreshTask is removed from the Handler in onPause.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -38,7 +39,8 @@
 {
 
 	/**
-	 * Rows built by showDeviceTriggers go here; each call empties it first.
+	 * Rows built by showDeviceTriggers go here; each call empties it first. When no row matches
+	 * the filter, the only child is the empty-state placeholder.
 	 */
 	LinearLayout triggerListLayout;
 	private Gallery triggerGallery;
@@ -63,6 +65,17 @@
 	private final int requestCodeSelect = 1000;
 	private final float detailWidth = 400f;
 	private final float nameMaxWidth = 300f;
+	/**
+	 * Empty-state placeholder: the text size is in raw pixels times the text scale, like the row
+	 * labels, and the paddings are scaled by density (top 120 px, sides 40 px at density 2.0).
+	 */
+	private final float emptyTextSize = 42;
+	private final float emptyPaddingTop = 60;
+	private final float emptyPaddingSide = 20;
+	/**
+	 * Followed by filterName to form the placeholder text.
+	 */
+	private final String emptyMessagePrefix = "no device trigger available for ";
 
 	private Intent intent;
 	private View rootView;
@@ -91,7 +104,7 @@
 	Handler handler;
 	/**
 	 * Compared by exact, case-sensitive equality with each component's type name in
-	 * showDeviceTriggers; it starts as "All".
+	 * showDeviceTriggers; it starts as "All". It is also shown in the empty-state placeholder.
 	 */
 	String filterName = "All";
 
@@ -109,7 +122,7 @@
 		{
 			// All three conditions are required: a non-empty serial, a type name equal to
 			// filterName, and a controller ComponentFactory instance. Unlike the action screen, no
-			// matches leaves an empty list with no toast and no finish.
+			// matches shows an inline placeholder after the loop, with no toast and no finish.
 			if (!item.getSerial().isEmpty()
 					&& activity.filterName.equals(DeviceStrings.getDeviceTypeName(activity, item.getTargetClass()))
 					&& item instanceof ComponentFactory)
@@ -169,6 +182,30 @@
 				activity.triggerListLayout.addView(triggerItemLayout);
 			}
 		}
+
+		// Nothing matched the filter: say so instead of leaving the list blank. The placeholder is
+		// not added to itemViews, which keeps holding device rows only.
+		if (activity.itemViews.isEmpty())
+		{
+			activity.triggerListLayout.addView(buildEmptyTriggerView(activity));
+		}
+	}
+
+	// Builds the placeholder line shown when the current filter matches no trigger-capable device.
+	static TextView buildEmptyTriggerView(SceneAddDeviceTriggerActivity activity)
+	{
+		TextView emptyView = new TextView(activity);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int sidePadding = (int)(activity.emptyPaddingSide * activity.density);
+		emptyView.setPadding(sidePadding, (int)(activity.emptyPaddingTop * activity.density), sidePadding, 0);
+		emptyView.setTypeface(activity.lightFont);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.emptyTextSize * DisplayUtil.getTextScale(activity.getApplicationContext()));
+		emptyView.setText(activity.emptyMessagePrefix + activity.filterName);
+		// No listener and no tag, so it can never be mistaken for a device row.
+		emptyView.setClickable(false);
+		return emptyView;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
